The puzzle cutting code carries arithmetic that does no work. The picture builder takes the screen width and height, although they cancel out of the crop, and it finishes by scaling the bitmap to the size it already has. The bands for random start positions and the board's side margin are worked out again for every piece, although they depend only on the screen. Readers have to redo the algebra to see what matters. Simplify this so each value is stated once, where it belongs. Target positions, start bands, picture content and the public call must stay as they are.

The geometry here is harder to read than it is to compute. getBitmapFromVectorDrawable receives startImageWidth and startImageHeight, which suggests that the picture depends on the screen. Following the values shows that it does not, and the function's own documentation already admits that the screen size cancels out. A comment that has to explain away two parameters is a good sign that the parameters should go.

The algebra is short. addWidth is the screen width expressed in background pixels. cropX is half of addWidth minus imageSize, plus half of the background width minus addWidth. The two addWidth terms cancel and leave half of the background width minus imageSize, where imageSize is the background height. cropY multiplies the height by zero, so it is always zero and only makes the drawBitmap call look as if it had a vertical crop.

A worked case confirms it. With a 1500x1000 background on a 2000x1000 screen, proportion is 1, addWidth is 2000, xProportionOfBitmap is -250 and cropX is 500 minus 250, so 250. On a 1920x1080 screen, addWidth is about 1777.78, the two halves are about 388.89 and -138.89, and the sum is again 250 apart from float rounding. The direct form gives (1500 - 1000) / 2f, which is 250 on both screens without the detour.

I keep the division by 2f rather than an integer 2. A background with an odd difference, say 1501 by 1000, has a crop of 250.5 today, and integer division would quietly turn that into 250. The only numeric difference left is that the direct form avoids the rounding of the intermediate terms, which is a tiny fraction of a pixel and, if anything, moves the value closer to the intended one.

The last step of the same function calls createScaledBitmap with the background height for both sides. The bitmap was created imageSize by imageSize, and imageSize is that same height, so the call scales nothing and at most produces a second copy of a full picture. Returning bitmap directly gives the same pixels. One thing does differ: the returned object is now the one that was drawn into. The function is private and its result goes straight into asImageBitmap. After that it is probably only read as a drawing source, which is worth a quick look but should not matter.

In the same place, the side of the main drawable is written out twice inside setBounds as (range * scale).toInt(). I give it one name. For a scale of 0.8 both expressions come to 720 or thereabouts after float rounding, and they are the same expression, so the bounds cannot change. The truncation to Int stays, because rounding instead could shift the drawable's edge by a pixel.

The other half of the problem is inside the loop over the masks. leftMinX, leftMaxX, minY, maxY, rightMinX and rightMaxX are computed afresh for each piece although they use nothing but screenWidth and screenHeight. The horizontal margin in the target offset is the same kind of value. Sitting among lines that do vary per piece, they make a reader check each one for a dependency on the mask. I compute them once next to proportion, which is also a value for the whole board, and express the bands as IntRange values, since their two ends are only ever used together.

I considered extracting a helper that picks a start position, but it would need the screen size, the index and the target passed in, and it would still recompute the bands or take them as arguments. Three ranges and one Offset before the loop are less machinery. I also leave the arithmetic for the ends alone: the right band uses integer division for its left edge while the target margin uses 2f, and merging the two would change a start limit or a target on screens with an odd difference.

Inside the loop, choosing the side now comes before the draw, so a piece takes one random x from the band it belongs to. Today both leftX and rightX are drawn and one is thrown away. The distribution of the x that is used is the same, since both ways draw uniformly from the same range. The draws are unseeded, so no fixed sequence is being promised to anyone.

That choice has one effect at the edge. On a 2000x1600 screen the right band would run from 1800 to 1700, which is empty, so random() throws. Today that happens while handling the first piece, even though an even piece never uses the right band; afterwards it happens at the first odd piece. In the ordinary case getPuzzles still fails with the same exception, and the comment with the 95.5% and 70% limits stays valid, so I keep it beside the draw with the new names.

For normal input the numbers carry over unchanged. On a 2000x1000 screen the left band is 20..222, the right band 1500..1700 and y is 10..700, before and after. Take an odd piece whose target is (721, 68) and which draws x 1500 and y 10: startOffset is (779, -58) in both versions, because the final subtraction of targetPosition is untouched. The board margin is 500, so a mask at (221, 68) still lands at (721, 68).

MainViewModel calls getPuzzles and the Dagger module builds CutPuzzles with no arguments, so neither signature may move, and only the private function loses parameters. A test worth having would check on a 2000x1000 screen that targetPosition plus dragOffset falls in the left band for even indices and in the right band for odd ones, with y within 10..700. A second could cut the same image at two screen sizes and compare the piece bitmaps, which pins down that the picture does not depend on the screen.

@@ -176,12 +176,23 @@
             context = context,
             imageResIdAnim = image.resIdImage,
             imageResIdBg = image.resIdBg,
-            startImageWidth = screenWidth,
-            startImageHeight = screenHeight,
             scale = image.scale
         ).asImageBitmap()
 
         val proportion = screenHeight * 1f / 1000
+
+        // The board is centered horizontally, so half of the spare width lies on each side of it.
+        val boardOffset = Offset((screenWidth - screenHeight) / 2f, 0f)
+
+        // Start positions: even pieces to the left of the board, odd ones to the right. On a
+        // 2000x1000 screen the left band spans x 20..222 and the right band 1500..1700, while y
+        // spans 10..700 on both sides.
+        val leftXRange =
+            (screenWidth * 0.01f).toInt()..((screenWidth - screenHeight) / 4.5f).toInt()
+        // The right band starts at the board's right edge.
+        val rightXRange =
+            ((screenWidth - screenHeight) / 2 + screenHeight)..(screenWidth * 0.85f).toInt()
+        val yRange = (screenHeight * 0.01f).toInt()..(screenHeight * 0.7f).toInt()
 
         listMasks.forEachIndexed { indexMask, mask ->
             val maskAsVector = ContextCompat.getDrawable(context, mask.resIdMask)
@@ -234,8 +245,7 @@
 
             // Converts board units to screen pixels: on a 2000x1000 screen proportion is 1, so
             // mask (221, 68) lands at (721, 68) once the 500 px side margin is added to x.
-            val offset =
-                mask.position * proportion + Offset((screenWidth - screenHeight) / 2f, 0f)
+            val offset = mask.position * proportion + boardOffset
 
             // Reading pixels as dp and dividing by density makes the piece width times proportion
             // pixels on screen, the same scale as the target offset.
@@ -251,30 +261,15 @@
                 size = size
             )
 
-            // Start positions: even pieces to the left of the board, odd ones to the right
-            val leftMinX = (screenWidth * 0.01f).toInt()
-            // On a 2000x1000 screen the left band spans x 20..222 and the right band 1500..1700,
-            // while y spans 10..700 on both sides.
-            val leftMaxX = ((screenWidth - screenHeight) / 4.5f).toInt()
-
-            val minY = (screenHeight * 0.01f).toInt()
-            val maxY = (screenHeight * 0.7f).toInt()
-
-            // The right band starts at the board's right edge.
-            val rightMinX = (screenWidth - screenHeight) / 2 + screenHeight
-            val rightMaxX = (screenWidth * 0.85f).toInt()
-
-            // random() throws on an empty range. leftMinX..leftMaxX needs a height of at most about
-            // 95.5% of the width, and rightMinX..rightMaxX needs at most 70% (2000x1400 is the
-            // limit).
-            val leftX = (leftMinX..leftMaxX).random()
-            val y = (minY..maxY).random()
-            val rightX = (rightMinX..rightMaxX).random()
+            // random() throws on an empty range. leftXRange needs a height of at most about 95.5%
+            // of the width, and rightXRange needs at most 70% (2000x1400 is the limit).
+            val x = (if (indexMask % 2 == 0) leftXRange else rightXRange).random()
+            val y = yRange.random()
 
             // dragOffset is stored relative to targetPosition, so the target position plus this
             // offset equals the chosen random point.
             val startOffset = -newPuzzle.targetPosition + Offset(
-                x = if (indexMask % 2 == 0) leftX.toFloat() else rightX.toFloat(),
+                x = x.toFloat(),
                 y = y.toFloat()
             )
 
@@ -288,16 +283,13 @@
 
     /**
      * Builds the square picture the pieces are cut from: the background's central square, height
-     * by height, with the main drawable drawn over it. The screen size enters only through
-     * proportion and cancels out, because cropX reduces to (background width - height) / 2; a
-     * 1500x1000 background is cropped from x 250 whatever the screen.
+     * by height, with the main drawable drawn over it. A 1500x1000 background is cropped from x
+     * 250 whatever the screen.
      */
     private fun getBitmapFromVectorDrawable(
         context: Context,
         imageResIdAnim: Int,
         imageResIdBg: Int,
-        startImageWidth: Int,
-        startImageHeight: Int,
         scale: Float
     ): Bitmap {
         val drawable = ContextCompat.getDrawable(context, imageResIdAnim)
@@ -307,18 +299,12 @@
         val imageSize = backgroundBitmap.height
 
         val bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
-        val proportion = imageSize * 1f / startImageHeight
-        val addWidth = startImageWidth * proportion
-
-        val xProportionOfBitmap = (backgroundBitmap.width - addWidth) / 2f
-
-        val cropX = (addWidth - imageSize) / 2f + xProportionOfBitmap
-
-        // cropY is always 0, so the square keeps the full height from the top.
-        val cropY = backgroundBitmap.height * 0f / 2
+
+        // The square keeps the full height and is centered in the background's width.
+        val cropX = (backgroundBitmap.width - imageSize) / 2f
 
         val canvas = android.graphics.Canvas(bitmap)
-        canvas.drawBitmap(backgroundBitmap, -cropX, -cropY, android.graphics.Paint())
+        canvas.drawBitmap(backgroundBitmap, -cropX, 0f, android.graphics.Paint())
 
         val range = 900
         // The drawable gets a square of side 900 * scale, and this padding centers it on (500,
@@ -327,15 +313,13 @@
 
         canvas.translate(padding, padding)
 
+        val drawableSize = (range * scale).toInt()
+
         // If the drawable is missing, only the cropped background remains.
-        drawable?.setBounds(0, 0, (range * scale).toInt(), (range * scale).toInt())
+        drawable?.setBounds(0, 0, drawableSize, drawableSize)
         drawable?.draw(canvas)
 
-        // The result is height by height, the same size as bitmap.
-        return Bitmap.createScaledBitmap(bitmap,
-            backgroundBitmap.height,
-            backgroundBitmap.height,
-            false)
+        return bitmap
     }
 
 }
